The alert always puts its title, content and buttons at the same three heights: 80%, 50% and 15% of the background. The background itself can be any image, so artwork with a tall header band, a low frame or a small area for the text ends up with parts in the wrong spot, and callers have no way to correct it. Let callers choose the height of the title, of the content and of the buttons separately, whether before or after the alert has first been shown. Alerts that choose nothing must look exactly as they do today.

The alert takes its artwork from outside as a TextureRegion, yet where the parts land on that artwork is decided entirely inside mylayout. The title table gets y at 0.8f of the region height, the content table 0.5f, and the buttons 0.15f. These are literals in a private method, so they suit one style of background and fit others only by luck. An image with a deep ornamental header or a thick bottom border needs other numbers, and there is nowhere to supply them.

A caller cannot easily work around this either. The title and content tables are local variables, so no outside code holds a reference whose y it could adjust. With two buttons, anything a caller writes to confirm.y or cancel.y is overwritten when the layout runs. A subclass gains nothing by declaring its own version of the method, because it is private.

The simplest remedy is to turn the three literals into three fields that start at the same values and give each one a setter. I keep them as fractions of the background height, not pixels. The present arithmetic already works that way, and a fraction still makes sense when the background is swapped for one of another size. Pixels would tie each caller to one image and would leave the defaults impossible to express without knowing the region first.

I also consider one setter taking all three heights, or a longer constructor. Both force a caller who only wants to lower the buttons to repeat 0.8 and 0.5, and those copies would go stale if the defaults ever moved. The class is meant to be assembled from parts set one at a time, as its header comment says, so one setter per part matches how it is already used. The existing constructor stays as it is.

Take a background region 300 high. Under the present lines the title table sits at y 240, the content at 150 and the buttons at about 45, whatever the image looks like. Under the new lines an untouched alert gets the same three values, since the fields start at 0.8f, 0.5f and 0.15f and the multiplication is the same. If the caller asks for 0.9f for the title and 0.05f for the buttons, the title moves to about 270 and the buttons to about 15, while the content stays at 150.

Timing matters as much as the numbers. The header comment states that each setter clears the layout flag and that the next draw rebuilds the children. The new setters have to do the same, otherwise a height chosen after the first draw would be stored and not take effect until another setter cleared the flag. Clearing the flag also removes any ordering rule: the heights are read when the layout runs, so they may be set before the label or button exists. That differs from the listener setters, which only act on a button that is already there, and the header comment should make the contrast clear.

The button height is used in two branches, and both must follow the setting. A lone confirm button is placed through buttonTable.y, while a confirm and cancel pair are positioned directly through their own y fields. If only one branch read the new value, adding a cancel button would make the row jump back to 15%. One shared field for the row is right here; separate heights for confirm and cancel would let them drift apart, which nobody needs. The horizontal placement of the pair at 0.3f and 0.6f of the width stays fixed, since the gap concerns height only.

I do not clamp or reject values. A fraction below 0 or above 1 puts a part outside the background, which might even be wanted for a title that hangs over the top edge, and it does no damage beyond looking odd. The description of each setter says that the value is a fraction measured from the bottom, because a reader used to screen coordinates that grow downwards could otherwise pass 0.2 for a title and find it near the foot of the alert.

The header comment currently gives 80%, 50% and 15% as fixed facts, which stops being true. It should present them as defaults and name the setters that change them. The remark in the two-button branch about x 120 and 240 for a width of 400 is unaffected.

A test should pin down the defaults first: with a region of known height, the parts land at 0.8, 0.5 and 0.15 of it after a draw. Next it should change one height and check that only that part moves, then change a height after a draw and check that the following draw picks it up. The button case deserves two runs, with and without a cancel button, since those take different paths. Such a test probably needs a stub batch and a region built without a real texture, so that it can run without a graphics context.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert from parts set one at a time. Each setter clears the layout flag, and the next
  * draw rebuilds all children. That rebuild clears the group, re-adds the background image and
- * places the title at 80% of the background height, the content at 50% and the buttons at 15%. The
+ * places the title, the content and the buttons at fractions of the background height, by default
+ * 80%, 50% and 15%. Those fractions can be changed with setTitlePosition, setContentPosition and
+ * setButtonPosition, at any time and in any order relative to setting the parts themselves. The
  * listener setters act only on buttons already set, so they must be called after setConfirmButton
  * and setCancelButton.
  */
@@ -22,6 +24,13 @@
 	protected boolean layout;
 	private SuperImage confirm,cancel;
 	private TextureRegion background;
+	/**
+	 * Heights of the title, the content and the buttons as fractions of the background height,
+	 * measured from the bottom.
+	 */
+	private float titlePosition = 0.8f;
+	private float contentPosition = 0.5f;
+	private float buttonPosition = 0.15f;
 	
 
 	public JackWarning(TextureRegion background) {
@@ -61,19 +70,52 @@
 			cancel.setClickListener(cancelListener);
 		}
 	}
+	/**
+	 * Sets the height of the title.
+	 * 
+	 * @param titlePosition fraction of the background height, measured from the bottom; 0.8 unless
+	 *            set
+	 */
+	public void setTitlePosition(float titlePosition) {
+		this.titlePosition = titlePosition;
+		this.layout=false;
+	}
+
+	/**
+	 * Sets the height of the content.
+	 * 
+	 * @param contentPosition fraction of the background height, measured from the bottom; 0.5
+	 *            unless set
+	 */
+	public void setContentPosition(float contentPosition) {
+		this.contentPosition = contentPosition;
+		this.layout=false;
+	}
+
+	/**
+	 * Sets the height of the button row, whether it holds one button or two.
+	 * 
+	 * @param buttonPosition fraction of the background height, measured from the bottom; 0.15
+	 *            unless set
+	 */
+	public void setButtonPosition(float buttonPosition) {
+		this.buttonPosition = buttonPosition;
+		this.layout=false;
+	}
+
 	private void mylayout(){
 		if(title != null){
 			final Table titleTable=new Table();
 			titleTable.width=background.getRegionWidth();
 			titleTable.add(title);
-			titleTable.y=background.getRegionHeight()*0.8f;
+			titleTable.y=background.getRegionHeight()*titlePosition;
 			this.addActor(titleTable);
 		}
 		if(content != null){
 			final Table contentTable=new Table();
 			contentTable.width=background.getRegionWidth();
 			contentTable.add(content);
-			contentTable.y=background.getRegionHeight()*0.5f;
+			contentTable.y=background.getRegionHeight()*contentPosition;
 			this.addActor(contentTable);
 		}
 		// A cancel button is only added together with a confirm button. A confirm alone is centred
@@ -84,16 +126,16 @@
 				buttonTable.width=background.getRegionWidth();
 				buttonTable.height = confirm.height;
 				buttonTable.add(confirm);
-				buttonTable.y=background.getRegionHeight()*0.15f;
+				buttonTable.y=background.getRegionHeight()*buttonPosition;
 				this.addActor(buttonTable);
 			}
 		}else{
 			if(confirm != null){
 				// For a background 400 wide, confirm sits at x 120 and cancel at x 240.
 				confirm.x=background.getRegionWidth()*0.3f;
-				confirm.y=background.getRegionHeight()*0.15f;
+				confirm.y=background.getRegionHeight()*buttonPosition;
 				cancel.x=background.getRegionWidth()*0.6f;
-				cancel.y=background.getRegionHeight()*0.15f;
+				cancel.y=background.getRegionHeight()*buttonPosition;
 				this.addActor(confirm);
 				this.addActor(cancel);
 			}
